An ad built straight from a JSONObject treats an explicit JSON null as if it were real data. A null web title or open link becomes the four-letter text "null", a null entry in a tracking list becomes a URL reading "null", and a null display_type hides a usable display_subtype. Text nobody wrote can then reach the screen, and monitoring can be sent to a bogus address. A null value should count as a missing key in that construction path, and null list entries should be skipped. Missing keys and real values must give what they give today.

The JSONObject constructor decides whether a field is there in two ways. Most string fields go directly through optString, while the lists, display_type and open_url_button_text are guarded by has. Neither tells a real value from an explicit JSON null. On Android, has answers true for a key whose value is null, and optString turns that null into the text "null" instead of falling back to an empty string. So a server that writes a field out as null is read differently from one that omits it, although both most likely mean the same thing.

The string fields are the easiest to follow. With {"web_title": null}, the present line assigns webTitle the four characters n, u, l, l. With {} it assigns an empty string. Any check for emptiness downstream passes for the first and fails for the second, so a title bar would probably show "null" instead of its fallback. The same holds for logExtra, webUrl, buttonText, openUrl and microAppUrl, where the bad text is probably treated as a link to open or a label to draw.

The guarded openUrlButtonText has the same fault in another form. The has check is there so that a missing key leaves the property null, but with an explicit null the check passes and the property becomes "null". The care taken over the missing case is undone by the null case.

The display_type branch loses information instead of inventing it. For {"display_type": null, "display_subtype": 3}, the first condition is true, optInt finds nothing numeric and returns 0, and the else branch never runs. The result is displayType 0, although a usable 3 sits right beside it. Under the new condition the null display_type is passed over, display_subtype is consulted, and displayType becomes 3. If both keys hold a number, display_type still wins.

Lists go wrong at two levels. A null for the whole list passes has, so the property gets a fresh empty ArrayList where an omitted key would leave null. Inside a list, optStringList reads each entry with optString and drops only empty ones, and "null" is not empty. For {"track_url_list": ["a", null, "b"]} the present code yields three entries, "a", "null" and "b". The new code yields "a" and "b". An entry of "null" in a tracking list is the most harmful of these, because it is probably sent as a request that can never count anything.

The rule I want is a single one: in this constructor, null equals missing. JSONObject.isNull states exactly that, since it is true both when the key has no mapping and when the mapping is the null marker. That makes it a direct replacement for has with the sense reversed, and no second check is needed. JSONArray.isNull does the same job for entries by index.

For strings I add a small private function, optText, in the companion object. It returns an empty string when isNull holds and otherwise calls optString as before. I considered returning null there, which would bring these fields nearer to what Gson leaves for an absent key. But an absent key gives an empty string in this constructor today, and the comment beside logExtra says so on purpose. Changing that would alter results for every ad that merely omits a field, which is a separate decision with much wider effects.

Comparing the result with the text "null" is another tempting shortcut, and I reject it. It would also erase a field whose server value really is the string "null", and it tests a symptom after the conversion has already lost the distinction. Asking isNull before converting keeps {"button_text": "null"} exactly as it is today. Nor do I want to strip nulls from the JSONObject before reading, because the object belongs to the caller. CombinedDynamicAdItem, for one, keeps the same object as its originJson.

The nine list fields all repeat the same three steps: check the key, create a list, fill it. Rather than reverse nine conditions by hand, I put those steps in one private readStringList, so the null rule for lists lives in one place and cannot be forgotten for one of the keys. It still delegates to optStringList, so the filtering of entries remains where it is. I keep optStringList's name and signature, because it is public and subclasses probably call it for their own lists. They get the skipping of null entries too, which is what I want.

One distinction has to survive that consolidation. A key that is present but holds an empty array, or something that is not an array at all, gives an empty list today, not null. readStringList returns null only when isNull is true, so {"click_track_url_list": []} still gives an empty list, and so does {"click_track_url_list": "x"}. Only {"click_track_url_list": null} moves, from an empty list to null. That is a difference callers can notice, but the properties are already nullable and a missing key already produces null, so code that copes with an omitted list copes with this as well.

The numeric reads need nothing. orientation uses optInt and effectivePlayTime uses optLong, and both fall back to 0 for a null just as they do for a missing key. I leave orientation at 0 here even though the Gson path keeps -1, since that difference is documented and has nothing to do with null handling.

The subclasses benefit without being touched. CreativeAd, PullRefreshAd and CombinedDynamicAdItem all hand their JSON to this constructor, and its signature does not change. Fields that CreativeAd reads for itself may have the same weakness; that still has to be checked there and is no reason to hold this back. The comments do need to follow: the overview at the top, the note on displayType and the notes inside the constructor all speak only of missing keys, and that wording would be incomplete afterwards.

Tests should pin the pairs, since the whole point is that null and missing agree. For each string key, null and absent should both give an empty string, and openUrlButtonText should be null in both cases. For lists, I would check null against absent, an empty array staying empty, and the mixed array above giving two entries in their order. For display type, I would cover a null display_type with display_subtype 3, both keys holding numbers, and both null giving 0. One case with the literal string "null" should show that it is kept.

Those tests must run against Android's own org.json classes. The standalone library of the same name returns the fallback from optString for a null, so on a plain JVM with that library the string cases would pass even with the present code and would prove nothing.

@@ -2,7 +2,8 @@
  * Models a common ad whose fields are filled from server JSON in one of two ways. createFromJson
  * hands the JSON text to a shared Gson instance that maps keys by their SerializedName, then calls
  * extractOthers for what Gson leaves alone. The JSONObject constructor instead reads each key by
- * hand. The two paths differ in their defaults: orientation stays -1 through Gson but becomes 0
+ * hand, and treats an explicit JSON null there as a missing key. The two paths differ in their
+ * defaults: orientation stays -1 through Gson but becomes 0
  * through the constructor when the key is absent. The derived getters isAutoReplay,
  * isDisableDownloadDialog and trackUrlInfo read the filled fields without changing them.
  */
@@ -33,6 +34,17 @@
         val gson: Gson = GsonBuilder()
                 .registerTypeAdapter(Boolean::class.java, AdBooleanAdapter())
                 .registerTypeAdapter(String::class.java, AdStringAdapter()).create()
+
+        /**
+         * Reads a string for the JSONObject constructor. A missing key and an explicit null both
+         * give an empty string; optString alone would turn the null into the text "null".
+         */
+        private fun optText(jsonObject: JSONObject, key: String): String {
+            if (jsonObject.isNull(key)) {
+                return ""
+            }
+            return jsonObject.optString(key)
+        }
 
 
         /**
@@ -73,7 +85,7 @@
 
     /**
      * Gson also accepts display_subtype for this field, while the JSONObject constructor reads
-     * display_subtype only when display_type is missing.
+     * display_subtype only when display_type is missing or null.
      */
     @SerializedName(value = "display_type", alternate = ["display_subtype"])
     override var displayType: Int = 0
@@ -236,74 +248,44 @@
      */
     constructor(jsonObject: JSONObject) {
         id = jsonObject.optLong("id")
-        // optString gives an empty string for a missing key, so string fields set here end up
-        // empty rather than null, unlike the Gson path.
-        logExtra = jsonObject.optString("log_extra")
-
-        // Each list is created only when its key is present. A missing key leaves the list null,
-        // while a present key with no usable entries leaves it empty.
-        if (jsonObject.has("open_url_list")) {
-            openUrlList = ArrayList()
-            optStringList(jsonObject, "open_url_list", openUrlList)
-        }
-        // display_type wins when both keys exist; with neither key, displayType stays 0.
-        if (jsonObject.has("display_type")) {
+        // optText gives an empty string for a missing or null key, so string fields set here end
+        // up empty rather than null, unlike the Gson path.
+        logExtra = optText(jsonObject, "log_extra")
+
+        // A missing or null key leaves a list null, while any other value with no usable entries
+        // leaves it empty.
+        openUrlList = readStringList(jsonObject, "open_url_list")
+        // display_type wins when both keys hold a value; with neither, displayType stays 0.
+        if (!jsonObject.isNull("display_type")) {
             displayType = jsonObject.optInt("display_type")
-        } else if (jsonObject.has("display_subtype")) {
+        } else if (!jsonObject.isNull("display_subtype")) {
             displayType = jsonObject.optInt("display_subtype")
         }
-        webUrl = jsonObject.optString("web_url")
-        webTitle = jsonObject.optString("web_title")
+        webUrl = optText(jsonObject, "web_url")
+        webTitle = optText(jsonObject, "web_title")
         orientation = jsonObject.optInt("orientation")
 
-        buttonText = jsonObject.optString("button_text")
-        // This is set only when the key is present, so a missing key leaves null rather than an
-        // empty string.
-        if (jsonObject.has("open_url_button_text")) {
+        buttonText = optText(jsonObject, "button_text")
+        // This is set only when the key holds a value, so a missing or null key leaves null rather
+        // than an empty string.
+        if (!jsonObject.isNull("open_url_button_text")) {
             openUrlButtonText = jsonObject.optString("open_url_button_text")
         }
 
-        openUrl = jsonObject.optString("open_url")
-        microAppUrl = jsonObject.optString("microapp_open_url")
-
-        if (jsonObject.has("track_url_list")) {
-            trackUrl = ArrayList()
-            optStringList(jsonObject, "track_url_list", trackUrl)
-        }
-        if (jsonObject.has("click_track_url_list")) {
-            clickTrackUrl = ArrayList()
-            optStringList(jsonObject, "click_track_url_list", clickTrackUrl)
-        }
-        if (jsonObject.has("play_track_url_list")) {
-            playTrackUrl = ArrayList()
-            optStringList(jsonObject, "play_track_url_list", playTrackUrl)
-        }
-        if (jsonObject.has("active_play_track_url_list")) {
-            activePlayTrackUrl = ArrayList()
-            optStringList(jsonObject, "active_play_track_url_list", activePlayTrackUrl)
-        }
-
-        if (jsonObject.has("effective_play_track_url_list")) {
-            effectivePlayTrackUrl = ArrayList()
-            optStringList(jsonObject, "effective_play_track_url_list", effectivePlayTrackUrl)
-        }
+        openUrl = optText(jsonObject, "open_url")
+        microAppUrl = optText(jsonObject, "microapp_open_url")
+
+        trackUrl = readStringList(jsonObject, "track_url_list")
+        clickTrackUrl = readStringList(jsonObject, "click_track_url_list")
+        playTrackUrl = readStringList(jsonObject, "play_track_url_list")
+        activePlayTrackUrl = readStringList(jsonObject, "active_play_track_url_list")
+        effectivePlayTrackUrl = readStringList(jsonObject, "effective_play_track_url_list")
 
         effectivePlayTime = jsonObject.optLong("effective_play_time")
 
-        if (jsonObject.has("playover_track_url_list")) {
-            playOverTrackUrl = ArrayList()
-            optStringList(jsonObject, "playover_track_url_list", playOverTrackUrl)
-        }
-
-        if (jsonObject.has("mma_effective_show_track_url_list")) {
-            mmaShowTrackUrl = ArrayList()
-            optStringList(jsonObject, "mma_effective_show_track_url_list", mmaShowTrackUrl)
-        }
-
-        if (jsonObject.has("mma_effective_play_track_url_list")) {
-            mmaPlayTrackUrl = ArrayList()
-            optStringList(jsonObject, "mma_effective_play_track_url_list", mmaPlayTrackUrl)
-        }
+        playOverTrackUrl = readStringList(jsonObject, "playover_track_url_list")
+        mmaShowTrackUrl = readStringList(jsonObject, "mma_effective_show_track_url_list")
+        mmaPlayTrackUrl = readStringList(jsonObject, "mma_effective_play_track_url_list")
 
         autoReplay = jsonObject.optInt("auto_replay")
         interceptFlag = jsonObject.optInt("intercept_flag")
@@ -345,14 +327,31 @@
     }
 
     /**
-     * Appends each non-empty string of the array at key to list. The list is cast to MutableList,
-     * so it must be mutable; callers pass a fresh ArrayList. A missing or non-array key, or a null
-     * list, adds nothing.
+     * Returns null when key is missing or null. Any other value gives a new list, which is empty
+     * when the value is not an array or has no usable entries.
+     */
+    private fun readStringList(jsonObject: JSONObject, key: String): List<String>? {
+        if (jsonObject.isNull(key)) {
+            return null
+        }
+        val list = ArrayList<String>()
+        optStringList(jsonObject, key, list)
+        return list
+    }
+
+    /**
+     * Appends each non-empty string of the array at key to list and skips null entries. The list
+     * is cast to MutableList, so it must be mutable; callers pass a fresh ArrayList. A missing or
+     * non-array key, or a null list, adds nothing.
      */
     fun optStringList(jsonObject: JSONObject, key: String, list: List<String>?) {
         val array = jsonObject.optJSONArray(key)
         if (array != null) {
             for (i in 0 until array.length()) {
+                // optString would turn a null entry into the text "null".
+                if (array.isNull(i)) {
+                    continue
+                }
                 val str = array.optString(i)
                 // Empty strings are dropped, so ["a", "", "b"] yields two entries.
                 if (!TextUtils.isEmpty(str) && list != null) {
